The code that closes and forgets the tip dialog is written out three times in the permission helpers: in both result handlers and when a new tip is shown. The copies already differ slightly. There should be one place that dismisses the tip, with unchanged behaviour.

Today the tip shown above the permission dialog is torn down in three places. Both `__onRequestPermissionsResult` and `__onActivityResult_ManageStorage` start with the same four-line block: if `topTipDialog` is not null, call `close()` and then set the field to null. `showTip` has a third copy that calls `close()` but never clears the field, because the next statement assigns a new `TopTipDialog` anyway. All three mean "get rid of the current tip". Because they are written out separately, any change to how a tip is dismissed has to be made three times. The small difference in `showTip` already shows how easily the copies can drift apart.

I want one private helper, `closeTip()`, that does the full close-and-clear. All three sites will call it. I considered leaving `showTip` alone, since its missing null assignment does no harm. But the point is to have one definition of dismissing the tip, and clearing the field before reassigning it costs nothing. I prefer this to moving the cleanup into `AppUtil.execAfterOpenAdComplete` or into the public entry points. Those run before the deferral, so the timing would change, and this task should change no behaviour.

Nothing visible to callers changes. `onRequestPermissionsResult` and `onActivityResult_ManageStorage` keep their signatures, and activities that forward results keep working as before. In each handler, the tip is still closed before the `pListener == null` check, so a stray result with no pending listener still dismisses the tip. The `isGoogle()` early return in `showTip` stays ahead of the close, as it is now. A test should check that a result arriving with a tip open closes it exactly once and leaves the field null, and that a result arriving with no tip does nothing.

Example: showing tip A and then tip B. Today A is closed, the field briefly still holds A, and then it is set to B. With the helper, A is closed, the field becomes null, and then it is set to B. The end state is identical. A permission result with code 21290 and no tip on screen skips the close today, and it still skips it with the helper.

@@ -304,19 +304,24 @@
         }
 
         // Closes a previous tip so only one stays on screen.
-        if (topTipDialog != null) {
-            topTipDialog.close();
-        }
+        closeTip();
 
         topTipDialog = TopTipDialog.newInstance(title, content);
         topTipDialog.pop(activity);
     }
 
-    private static void __onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    /**
+     * Closes the tip currently on screen, if any, and drops it.
+     */
+    private static void closeTip() {
         if (topTipDialog != null) {
             topTipDialog.close();
             topTipDialog = null;
         }
+    }
+
+    private static void __onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        closeTip();
 
         if (pListener == null) return;
         // Code 21290 is the one sent by __requestStorage; 21289 is also the code of the
@@ -357,10 +362,7 @@
     }
 
     private static void __onActivityResult_ManageStorage(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (topTipDialog != null) {
-            topTipDialog.close();
-            topTipDialog = null;
-        }
+        closeTip();
 
         if (pListener == null) return;
         // resultCode and data are not consulted; the outcome is read from the current
